The live-lesson playback test waits for and asserts startLearn and finishLearn only by checking that the server's shared request log contains them. If another test already recorded those requests, every wait returns immediately and the assertion passes even when this playback sends nothing. The playback checks should count only this test's requests, and both playback tests should expect exactly one finishLearn.

In the live-lesson test, the playback half opens WebLiveActivity and calls onPageFinished by hand. It then waits with BuyingJobsTest.until for Backend.server().requests() to contain "POST auth/studyHis/startLearn". After pausing, stopping and destroying the activity, it waits for the log to contain the finishLearn request and asserts containsAll on both. The log is the server's and is shared by every test in the run. The neighbouring playback test already snapshots counts with count(...) before starting, for exactly this reason. Test order is not fixed, so if that test runs first, the log already holds one startLearn and one finishLearn. Both waits in the live test then succeed at once, and its final assertion proves nothing about this WebLiveActivity. A regression where the page-finished callback or the leave no longer posts would go unnoticed.

For example, suppose the log holds one startLearn and one finishLearn from an earlier test. Today, requests().contains(...) is true before onPageFinished is even called. With counts, starts is 1 before the activity is built, and the wait needs count to exceed 1, so only a request made by this playback satisfies it. I also want the outcome pinned exactly. One page-up and one leave should give starts + 1 and finishes + 1, not merely "at least one more".

I could clear the server's request log at the start of each test, but that reaches into the backend helper and changes state other tests may rely on. The file already has count() and the snapshot-then-delta pattern, so I reuse them. The snapshot goes before Robolectric.buildActivity(...).setup(), as in the other test, so a request sent during setup is still attributed to this playback. The lambdas passed to until capture starts and finishes, which are effectively final locals, as in the existing test.

The second playback test asserts exactly one new startLearn after a simulated redirect, but for finishLearn it only waits for the count to rise. A single study session should also close once, and a second finishLearn would hint that the redirect opened and closed an extra session. So I add an exact assertEquals for finishes + 1 there and reword the comment above it to cover both requests. It still says the second page-finished must not open another session. No check is dropped: the containsAll assertion in the live test is replaced by two exact counts that imply it.

Edge cases: the live test calls Screens.settle() after the start wait and before leaving. I keep that order so any delayed posting happens before the finish snapshot is compared. Leaving the live room part, LiveSDKWithUI.lastRoomCode and the toast check untouched keeps the earlier assertions as they are. The tests should now fail if either playback sends no startLearn, no finishLearn, or more than one of either.

@@ -269,19 +269,24 @@
         Intent intent = nextStarted();
         assertEquals(WebLiveActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Backend.baseUrl() + "playback/30101.m3u8", intent.getStringExtra("extra_key_room_url"));
+        // Counts are taken before the playback opens, so startLearn and finishLearn requests that
+        // earlier tests left in the server's log cannot satisfy the waits below.
+        long starts = count("POST auth/studyHis/startLearn"), finishes = count("POST auth/studyHis/finishLearn");
         ActivityController<WebLiveActivity> watching = Robolectric.buildActivity(WebLiveActivity.class, intent).setup();
         WebView web = watching.get().findViewById(R.id.web_engine);
         assertEquals(Backend.baseUrl() + "playback/30101.m3u8", Shadows.shadowOf(web).getLastLoadedUrl());
         // Robolectric's WebView loads no pages, so the page-finished callback is called by hand;
-        // the startLearn request is awaited after it.
+        // a new startLearn request is awaited after it.
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, Shadows.shadowOf(web).getLastLoadedUrl()); // the page is up
-        BuyingJobsTest.until(() -> Backend.server().requests().contains("POST auth/studyHis/startLearn"));
+        BuyingJobsTest.until(() -> count("POST auth/studyHis/startLearn") > starts);
         Screens.settle();
-        // Pausing, stopping and destroying the activity acts as leaving it; finishLearn is only
-        // awaited after this.
+        // Pausing, stopping and destroying the activity acts as leaving it; a new finishLearn is
+        // only awaited after this.
         watching.pause().stop().destroy(); // the student leaves the playback
-        BuyingJobsTest.until(() -> Backend.server().requests().contains("POST auth/studyHis/finishLearn"));
-        assertTrue(Backend.server().requests().containsAll(List.of("POST auth/studyHis/startLearn", "POST auth/studyHis/finishLearn")));
+        BuyingJobsTest.until(() -> count("POST auth/studyHis/finishLearn") > finishes);
+        // One page-up and one leave give exactly one new request of each kind.
+        assertEquals(starts + 1, count("POST auth/studyHis/startLearn"));
+        assertEquals(finishes + 1, count("POST auth/studyHis/finishLearn"));
     }
 
     /** A playback page that comes up twice (a redirect) is one study session, timed from the first. */
@@ -313,8 +318,10 @@
         Screens.settle();
         watching.pause().stop().destroy();
         BuyingJobsTest.until(() -> count("POST auth/studyHis/finishLearn") > finishes);
-        // Exactly one new startLearn: the second page-finished must not open another session.
+        // Exactly one new startLearn and one new finishLearn: the second page-finished must not
+        // open another session, and leaving closes only the one session.
         assertEquals(starts + 1, count("POST auth/studyHis/startLearn"));
+        assertEquals(finishes + 1, count("POST auth/studyHis/finishLearn"));
         String info = BuyingJobsTest.post("auth/studyHis/getMyStudyInfo", "", BuyingJobsTest.token());
         // Pulls allStudyTime out of the raw JSON with a regex, and the response itself is the
         // failure message; if the field is missing, the string stays whole and parseInt throws. A
